When a newly requested set of offer stats fails or comes back empty, the figures from the previous filter stay on screen and read as the answer for the new one. Show a dash for each of the four figures from the moment stats are requested until a response arrives.

The observer on offerStatsRespons writes the four figures only when the response is not null, and showOverView begins with the progress view and leaves the figures alone. So whatever was last written stays until another non-null response replaces it. If a request ends in a null response, or in an error that never reaches this LiveData, the old numbers remain although a different filter was asked for. Nothing on screen then tells the user that they belong to the earlier filter.

I want to clear the figures at the start of showOverView rather than in a null branch of the observer. A null branch covers only failures that are delivered as null, and whether the view model posts null on an error still has to be checked. Clearing at the start covers both cases, and it also covers the wait itself, when the old numbers are just as misleading. I choose a dash over "0", because zero is a valid count and would be a false statement. Two places now write the same four views, so a small showStats helper takes the four strings and both places call it.

Take a user who sees 12 offers for YESTERDAY and then picks LIFE_TIME, where the response is null. Today noOfOrder still shows "12". With the change it shows "-" as soon as showOverView runs, and the null response leaves the dash there. If the response instead carries 340 offers, the dash gives way to "340", formatted with toString as before.

One visible effect is that the dashes also appear briefly when the same filter is requested again, which I accept because those figures are being reloaded too. A late response from an earlier request can still overwrite the figures, since the observer does not check which filter produced it; that is a separate problem. A test should pin down that all four views show "-" after a request followed by null, and that a non-null response fills each view with its own value.

@@ -91,7 +91,17 @@
             }.show()
         }
     }
+    private fun showStats(offers: String, applied: String, discount: String, views: String) {
+        requireView().noOfOrder.text = offers
+        requireView().noOfSales.text = applied
+        requireView().noOfStoreViews.text = discount
+        requireView().noOfProductViews.text = views
+    }
+
     private fun showOverView(type: DashboardFilterType){
+        // The figures on screen may belong to another filter, so they give way to dashes until a
+        // response arrives; if none does, the dashes stay.
+        showStats("-", "-", "-", "-")
         // The progress view is shown before the request; isProcessing hides it when it is told
         // loading has finished.
         requireView().overviewProgress?.let { ViewUtils.show(it) }
@@ -131,16 +141,15 @@
         super.onActivityCreated(savedInstanceState)
         // The fragment is the lifecycle owner, so responses are delivered according to the
         // fragment's lifecycle. Each response, whichever filter produced it, overwrites all four
-        // values, and a null response is skipped, leaving the previous numbers on screen.
+        // values, and a null response is skipped, leaving the dashes set by showOverView.
         mViewModel.offerStatsRespons.observe(this, Observer { response ->
             if (response != null) {
 
                 // Each Int is shown with toString and no formatting; for example, 12 offers shows
                 // as "12".
-                requireView().noOfOrder.text=response.stats.offer.toString()
-                requireView().noOfSales.text=response.stats.offerApplied.toString()
-                requireView().noOfStoreViews.text=response.stats.discountGiven.toString()
-                requireView().noOfProductViews.text=response.stats.offerView.toString()
+                showStats(
+                    response.stats.offer.toString(), response.stats.offerApplied.toString(),
+                    response.stats.discountGiven.toString(), response.stats.offerView.toString())
 
             }
         })
